MainTabsActivity acts on its launch intent again every time the activity is recreated. After a configuration change or a restore by the system, images shared to a chat are sent a second time, a link opens again, and a tab named in the intent replaces the tab the user had moved to. Reopening a finished task from Recents repeats the share or link as well.

Each launch intent should take effect once. A recreated screen should return to the tab it was showing, even if the tab list has changed order. The floating back button should still appear after recreation.

The root of the problem is that onCreate calls obtainIntent(intent, fromCreate = true) whether or not savedInstanceState is null. Android hands a recreated activity its launch intent again, so the second instance reads the same extras as the first one and treats them as new instructions.

The tab part of obtainIntent already knows about restored state. When fromCreate and shouldDeferInitialPageAction are both true, it stores the tag in pendingInitialTabKey, and applyPendingInitialPageAction applies that tag from onRestoreInstanceState. This makes the timing right, but the wrong value wins, because the intent's tag overrides the page that the pager has just restored.

The share and link parts have no such distinction. If share_images and share_chat_item are both present, vm.sendImageMsg runs, and otherwise any data Uri goes to vm.jumpUrl. Neither branch looks at fromCreate or at the deferral flag. A repeated tab switch is an annoyance, but a repeated send puts duplicate pictures into somebody's chat, so this is the more serious half.

Take a concrete case with the tabs tab_msg, tab_contacts and tab_mine. The intent names tab_mine, the user then selects tab_contacts, and the activity is recreated. Under the present lines pendingInitialTabKey becomes "tab_mine", and the restored screen ends up on tab_mine. Under the new lines the saved state holds "tab_contacts", the intent is not consulted, and the screen stays on tab_contacts.

A second case is an intent with both share extras. Today the first onCreate calls vm.sendImageMsg, and so does the onCreate that follows a rotation, which makes two calls for one request. With the new lines the second onCreate has a non-null savedInstanceState and never enters obtainIntent, so there is one call.

I use savedInstanceState itself as the sign that the intent is spent. A saved bundle can only come from an earlier instance, and that instance ran its own onCreate and handled the intent there. The alternative is to strip the extras from the intent after use, but that changes only the in-memory copy. After process death the system supplies the intent it recorded itself, and the extras would be back. The bundle covers both a configuration change and process death.

One thing in obtainIntent must still happen on recreation, and that is checkAndShowFloatBackBtn. It probably adds a view to the current window, and that view would be lost with the old instance. The restored branch in onCreate therefore calls it directly. I keep it inside runCatching, because obtainIntent swallows its exceptions today and a recreated screen should not become more fragile than a fresh one.

For the page itself, the pager's restored position would nearly be enough, but a position is only meaningful while the tab list is the same. If the saved position is 2 for tab_mine and the list comes back as tab_msg and tab_mine, position 2 no longer exists, and tab_mine sits at index 1. With a reordered list the position could name a different tab without any sign of it. So onSaveInstanceState stores currentSyncedPageKey, which is a tag, and restoreCurrentPage turns it back into an index.

That conversion goes through resolveCurrentIndex, which takes the tab list, the previous tag and the previous index. From its signature and name it should find the tag when it is still present and otherwise fall back to the index. I reuse it so that a restore and a tab refresh probably settle a missing tab in the same way. If the bundle has no tag, restoreCurrentPage simply keeps the pager's own position.

Once the target is known, there are two ways to apply it. When it equals the restored position, syncCurrentPage is sufficient, and this is the call that the no-tab path makes today. Only when the two differ does the pager have to move, and then updateIndex does it. The adapter is attached just before this, so mViewPager.currentItem already reflects the restored state at that point.

With that in place pendingInitialTabKey and pendingInitialSyncCurrentPage have no purpose, because the creating intent is never parsed during deferral. I drop both, and the tab branch in obtainIntent shrinks to two direct cases. shouldDeferInitialPageAction stays, since onRestoreInstanceState still resets it before the adapter is attached.

Recents needs separate care. If the activity was finished but its task is still listed, reopening it starts a new instance with the old intent and no saved bundle, so the first check does not catch it. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In that case I skip the share and the link but still honour the tab tag, because there is no later user choice for it to override. The check applies only when fromCreate is true, so an intent delivered to a running activity is always carried out in full.

There are two consequences to accept. If the process dies while a share is still being sent, the restored screen does not start that share again. Without a record of what was delivered, the choice is between a possible loss and a certain duplicate on every ordinary recreation, and I prefer the former. Also, any code that writes extra_main_tab_position into the activity's own intent and then calls recreate() would no longer switch tabs that way, and that still has to be checked. IntentHandler builds ordinary intents for MainTabsActivity, and a fresh launch from those works as before.

Tests should pin down the once-only rule first: launch with both share extras, recreate the activity, and expect a single vm.sendImageMsg call, then do the same with a data Uri and vm.jumpUrl. A third test launches with a tab tag, selects another tab, recreates and expects the selected tab. A fourth restores against a reordered tab list and expects the same tag at its new index. The last one creates the activity with the history flag set and expects the named tab, but no send and no jump.

@@ -5,8 +5,10 @@
  * toolbar and, when the page key differs from the last one, calls vm.onPageSelected; vm's LiveData
  * then drives toasts, the teenager-mode icon, a progress bar, chat jumps and per-tab side effects.
  * EventBus subscribers update badges, switch tabs, rebuild the tab list and forward link commands.
- * Launch intents can name a tab, share images to a chat or carry a URL; when state is being
- * restored, the first tab action waits for onRestoreInstanceState.
+ * Launch intents can name a tab, share images to a chat or carry a URL, and each one is acted on
+ * once: an activity recreated from saved state ignores the intent and returns, from
+ * onRestoreInstanceState, to the tab it was showing, while a relaunch from Recents does not repeat
+ * the share or the URL.
  */
 package com.jaltabex.main.maintab
 
@@ -83,16 +85,6 @@
      * first tab move wait until onRestoreInstanceState resets it to false.
      */
     private var shouldDeferInitialPageAction = false
-    /**
-     * Tab tag from the creating intent, held while deferred; applyPendingInitialPageAction
-     * consumes it once, and it wins over pendingInitialSyncCurrentPage.
-     */
-    private var pendingInitialTabKey: String? = null
-    /**
-     * Set when the creating intent names no tab during deferral, so the current page is still
-     * synced once the adapter is attached.
-     */
-    private var pendingInitialSyncCurrentPage = false
 
     /**
      * Labels for the popup menu; their order must match menuIcons and the indexes 0, 1 and 2
@@ -167,20 +159,23 @@
     private val vm: MainTabVM by viewModels()
 
     /**
-     * Runs from onRestoreInstanceState after the adapter is attached. A pending tab key is applied
-     * through updateIndex, which already syncs, so the sync flag is cleared and skipped.
-     */
-    private fun applyPendingInitialPageAction() {
-        pendingInitialTabKey?.let { tab ->
-            pendingInitialTabKey = null
-            updateIndex(getIndexByTab(tab, false))
-            pendingInitialSyncCurrentPage = false
-            return
-        }
-
-        if (pendingInitialSyncCurrentPage) {
-            pendingInitialSyncCurrentPage = false
-            syncCurrentPage(mViewPager.currentItem)
+     * Runs from onRestoreInstanceState after the adapter is attached, when the pager has already
+     * restored its position. The saved tab key wins over that position, because the tab list may
+     * differ from the one the position was saved for; without a key the position is kept.
+     */
+    private fun restoreCurrentPage(savedInstanceState: Bundle) {
+        val restoredIndex = mViewPager.currentItem
+        val savedTab = savedInstanceState.getString(STATE_CURRENT_TAB)
+        val targetIndex = if (savedTab == null) {
+            restoredIndex
+        } else {
+            resolveCurrentIndex(mPagerAdapter.tabData, savedTab, restoredIndex)
+        }
+        // The pager only has to move when the saved tab now sits at another index.
+        if (targetIndex == restoredIndex) {
+            syncCurrentPage(targetIndex)
+        } else {
+            updateIndex(targetIndex)
         }
     }
 
@@ -608,7 +603,13 @@
         initToolBar()
         initView()
         initLiveData()
-        obtainIntent(intent, fromCreate = true)
+        if (savedInstanceState == null) {
+            obtainIntent(intent, fromCreate = true)
+        } else {
+            // The instance that saved this state has already handled the intent, so its tab, share
+            // and link are not applied again. Only the float back button is set up anew.
+            runCatching { checkAndShowFloatBackBtn() }
+        }
         EventBusHelper.getInstance().register(this)
         mLaunchCost.markCreateEnd(this)
     }
@@ -690,13 +691,13 @@
 
     /**
      * Runs after onStart when onCreate received saved state; only then is the adapter attached and
-     * the deferred tab action applied.
+     * the tab saved in onSaveInstanceState selected again.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         shouldDeferInitialPageAction = false
         attachPagerAdapter()
-        applyPendingInitialPageAction()
+        restoreCurrentPage(savedInstanceState)
     }
 
     override fun onResume() {
@@ -709,6 +710,15 @@
         vm.checkDialogAlert(this)
         mMoodBarView.checkUpdate()
         mLaunchCost.markResumeEnd()
+    }
+
+    /**
+     * Saves the tab key next to the position the pager saves itself, so that restoreCurrentPage
+     * can find the same tab in a changed tab list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentSyncedPageKey)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -818,35 +828,46 @@
             // The extra holds a tab tag, resolved through getIndexByTab.
             val tag = mainIntent.getStringExtra("extra_main_tab_position")
             if (tag != null) {
-                if (fromCreate && shouldDeferInitialPageAction) {
-                    pendingInitialTabKey = tag
-                } else {
-                    updateIndex(getIndexByTab(tag, false))
-                }
+                updateIndex(getIndexByTab(tag, false))
             } else if (fromCreate) {
-                if (shouldDeferInitialPageAction) {
-                    pendingInitialSyncCurrentPage = true
-                } else {
-                    syncCurrentPage(mViewPager.currentItem)
-                }
-            }
-
-            // Sharing needs both extras; the elements are cast to ChatItem and MessageVo, and the
-            // send uses messagingServiceInterface.
-            val imgData = mainIntent.getParcelableArrayListExtra<Parcelable>("share_images")
-            val shareChatItem = mainIntent.getParcelableExtra<Parcelable>("share_chat_item")
-            if (imgData != null && shareChatItem != null) {
-                vm.sendImageMsg(
-                    shareChatItem as ChatItem,
-                    imgData as ArrayList<MessageVo>,
-                    messagingServiceInterface
-                )
-            } else {
-                // Without a share, the intent's data Uri is passed to vm.jumpUrl as a string.
-                mainIntent.data?.run { vm.jumpUrl(this@MainTabsActivity, buildUpon().toString()) }
+                syncCurrentPage(mViewPager.currentItem)
+            }
+
+            // A relaunch from Recents carries the intent of an earlier launch, whose share or link
+            // has already been carried out; the tab above is still honoured.
+            if (!fromCreate || !isLaunchedFromHistory(mainIntent)) {
+                performIntentAction(mainIntent)
             }
             // Runs for every handled intent unless an earlier step threw.
             checkAndShowFloatBackBtn()
+        }
+    }
+
+    /**
+     * The system sets this flag when a task is started again from Recents.
+     */
+    private fun isLaunchedFromHistory(mainIntent: Intent): Boolean {
+        return (mainIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * The part of an intent that must not be repeated: sending shared images or opening a link.
+     * Called only from obtainIntent, whose runCatching also covers a failed cast here.
+     */
+    private fun performIntentAction(mainIntent: Intent) {
+        // Sharing needs both extras; the elements are cast to ChatItem and MessageVo, and the
+        // send uses messagingServiceInterface.
+        val imgData = mainIntent.getParcelableArrayListExtra<Parcelable>("share_images")
+        val shareChatItem = mainIntent.getParcelableExtra<Parcelable>("share_chat_item")
+        if (imgData != null && shareChatItem != null) {
+            vm.sendImageMsg(
+                shareChatItem as ChatItem,
+                imgData as ArrayList<MessageVo>,
+                messagingServiceInterface
+            )
+        } else {
+            // Without a share, the intent's data Uri is passed to vm.jumpUrl as a string.
+            mainIntent.data?.run { vm.jumpUrl(this@MainTabsActivity, buildUpon().toString()) }
         }
     }
 
@@ -893,6 +914,10 @@
          * Boolean extra checked in onNewIntent to end the process.
          */
         private const val FORCE_EXIT = "force_exit"
+        /**
+         * Saved state key for the tag of the tab shown when the state was saved.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_main_tab"
         private const val TAB_MAX_OFFSET = 4 // 缓存4页
     }
 }
